The sign-in gate test checks a signed-in user only once, with no stored visits and after an earlier sign-in. Nothing shows that a signed-in user stays ungated once the free visits are used, that visits beyond the free count still gate a signed-out user, or that signing out brings the gate back. A regression in any of these would lock out a signed-in listener or let a signed-out one through unnoticed. Please cover these cases, each starting from a freshly loaded config, and keep every existing check.

The one test walks through a single sequence of states. Three stored visits give HARD_GATE, then the count goes back to 0, hasSignedIn turns true and gives HARD_GATE again, and finally signInState turns true and gives NO_GATE. The comment there says that a signed-in user is never gated. The only evidence for "never" is one assertion, made with 0 visits and hasSignedIn already true.

That leaves a combination unchecked. A manager that compared the visits with the free count before it looked at signInState would return HARD_GATE for a signed-in user with 3 visits. The present assertions would still pass, because at the NO_GATE assertion the count is 0. In the same way, a manager that gated only when the count equals 3 would pass today, although it would let a fourth visit through.

The fourth visit fits the existing sequence, so I put it there, straight after the assertion for 3 visits. At that point the flags are the same as for the neighbouring assertions, and only the count moves from 3 to 4. The expected state is HARD_GATE in both cases. I expect the manager to treat the free count as a threshold, which is how the test already describes it, but its comparison is still worth confirming when the test runs.

The signed-in cases deserve their own tests. Appending them to the long sequence would make each one depend on whatever flags and counts the earlier steps left behind, and an early failure would hide the later checks. Separate tests need the same start-up, though: the device online, Koin running, the config loaded and the manager built from the two Koin lookups. Copying that would triple it, so I move it into a private startGate function that returns the SignInGateManager. The order inside it stays as it is, since the manager has to be built after the config load completes. The existing test then begins by calling startGate and keeps its assertions.

The second test sets hasSignedIn to false and signInState to true, then stores 2 and then 3 visits, and expects NO_GATE each time. Setting hasSignedIn to false explicitly matters, because UserPreferences is a shared object and the test should state its starting point. It also separates the two flags: NO_GATE has to follow from signInState alone. With 3 visits, the faulty manager that checks the count first would return HARD_GATE and fail here. A correct manager returns NO_GATE for both counts.

The third test covers signing out. It stores 2 visits, sets both flags to true and expects NO_GATE, then sets signInState to false and expects HARD_GATE. I choose 2 visits deliberately, because that count is below the free count and only earns encouragement for someone who has never signed in. The gate after signing out can therefore come only from hasSignedIn. With 3 visits, the same assertion would pass even if hasSignedIn were ignored. This test also shows that the manager follows signInState back down from true to false, whereas today the flag only ever goes up within the test.

Starting Koin once per test is safe only if each test also stops it. The header comment explains that part for the whole class, and the clean-up after each test closes the backend just before the point where startGate goes. The header also says that Koin is started inside the test, which stops being accurate once the start-up sits in a shared function, so I reword that sentence to name startGate. Each new test stores its own visit count before it reads the state, so neither relies on a count left by another test, whatever order JUnit picks.

I considered a table of flag and count combinations run in a loop, but three named scenarios say more when one of them fails, and the values are few. I also leave out an assertion for a signed-out user with 0 visits. It is probably ENCOURAGEMENT, but these cases concern signed-in users and counts past the limit, and 2 visits already cover the range below the limit. No production code needs to change for any of this; if one of the new assertions fails, it points at the manager and should be looked at there.

@@ -1,6 +1,6 @@
 /*
  * Checks which SignInGateState SignInGateManager.Impl reports as the stored visit count and the
- * two sign-in flags in UserPreferences change. Koin is started inside the test with the network
+ * two sign-in flags in UserPreferences change. Each test starts Koin through startGate with the network
  * shell pointed at the started backend, the configuration modules and a module that hands out the
  * UserPreferences object. The global config is loaded before the manager is built, so the
  * free-visit count the manager compares against is already known. tearDown resets both flags,
@@ -49,8 +49,8 @@
         backend.close()
     }
 
-    @Test
-    fun aSignedOutUserIsEncouragedUntilTheFreeVisitsAreUsedThenGated() {
+    /** Starts Koin, loads the backend's global config and builds the manager on top of both. */
+    private fun startGate(): SignInGateManager {
         // The device is put online before the config load below, which reaches the backend through
         // the network shell.
         goOnline(context)
@@ -62,7 +62,12 @@
         // backend's config and not a default.
         koin.get<GlobalConfigInteractor>().load().blockingAwait()
         // As the user module's factoryOf(SignInGateManager::Impl) builds it.
-        val gate: SignInGateManager = SignInGateManager.Impl(koin.get(), koin.get())
+        return SignInGateManager.Impl(koin.get(), koin.get())
+    }
+
+    @Test
+    fun aSignedOutUserIsEncouragedUntilTheFreeVisitsAreUsedThenGated() {
+        val gate = startGate()
         // Each call reads the state afresh with blockingGet, so every assertion sees the
         // preferences as they stand at that moment.
         fun state() = gate.signInGateState.blockingGet()
@@ -73,6 +78,9 @@
         assertEquals(SignInGateState.ENCOURAGEMENT, state())
         gate.totalVisits.put(3).blockingAwait()
         assertEquals(SignInGateState.HARD_GATE, state())
+        // A visit past the count is gated too, not only the one that reaches it.
+        gate.totalVisits.put(4).blockingAwait()
+        assertEquals(SignInGateState.HARD_GATE, state())
         // Someone who signed in before is gated at once; a signed-in user never is.
         gate.totalVisits.put(0).blockingAwait()
         // The count is reset to zero first, so the hard gate asserted next comes from hasSignedIn
@@ -82,4 +90,33 @@
         UserPreferences.signInState.put(true)
         assertEquals(SignInGateState.NO_GATE, state())
     }
+
+    @Test
+    fun aSignedInUserIsNotGatedEvenWhenTheFreeVisitsAreUsed() {
+        val gate = startGate()
+        fun state() = gate.signInGateState.blockingGet()
+
+        // hasSignedIn is false here, so NO_GATE can only come from signInState.
+        UserPreferences.hasSignedIn.put(false)
+        UserPreferences.signInState.put(true)
+        gate.totalVisits.put(2).blockingAwait()
+        assertEquals(SignInGateState.NO_GATE, state())
+        gate.totalVisits.put(3).blockingAwait()
+        assertEquals(SignInGateState.NO_GATE, state())
+    }
+
+    @Test
+    fun aUserWhoSignsOutIsGatedBeforeTheFreeVisitsAreUsed() {
+        val gate = startGate()
+        fun state() = gate.signInGateState.blockingGet()
+
+        gate.totalVisits.put(2).blockingAwait()
+        UserPreferences.hasSignedIn.put(true)
+        UserPreferences.signInState.put(true)
+        assertEquals(SignInGateState.NO_GATE, state())
+        // Two visits alone would only encourage, so the gate after signing out comes from
+        // hasSignedIn.
+        UserPreferences.signInState.put(false)
+        assertEquals(SignInGateState.HARD_GATE, state())
+    }
 }
